The rating bar on the landlord data centre summary fills from the score text parsed as a float. When the server sends no score, or an empty or non-numeric one, the summary screen crashes instead of showing the data. The score the summary model hands out should always be valid number text, falling back to zero when the server gives nothing usable.

The summary model keeps every display value as a String so the text can go straight into views. For Score that is not quite true. The summary screen shows it with setText and then passes the same value to Float.parseFloat to set the rating bar. Today getScore returns the raw field. A summary without a score gives null, and parseFloat(null) throws a NullPointerException. An empty or blank string, or text that is not a number, throws a NumberFormatException. Either way the whole summary fails to render because one optional number is missing. The header comment even says nothing here checks for null, so no one guards this value.

I want to fix it in the getter, not the setter. A JSON mapper probably fills the capitalised fields directly, so setScore may never run for server data, while every reader goes through getScore. Adding a separate numeric accessor would leave the existing parse in the fragment as dangerous as before. Changing Score to a Float would break setText and the stored JSON shape. So getScore stays a String getter, but it only returns text that Float.parseFloat accepts. It trims the value and returns it when it parses. Otherwise it returns a fixed "0", which I keep in a private constant next to the getter.

The visible effects are small and deliberate. With Score null, the score text is currently blank and the screen crashes on the parse. Afterwards the text reads "0" and the rating bar shows zero stars. With Score "", it currently crashes with a NumberFormatException, and afterwards it shows "0". With Score "4.8", both versions return "4.8" and the rating is 4.8. With Score " 4.5 ", parseFloat already tolerates the spaces, but setText shows them. The trimmed result is "4.5", so the label loses the stray padding. Text such as "NaN" or "Infinity" still parses, so it passes through unchanged. I leave that alone because it is a valid float string and not the failure at hand.

The other String values are only shown as text, not parsed, so they stay exactly as they are. The Float fields of DataListEntity also keep their raw getters, since the adapter already copes with null by concatenating it. The header comment has to change, because it now would wrongly say that nothing here checks for null. It should say that Score is the one value the getter cleans. I also document the fallback on getScore so callers know a "0" may mean missing.

A unit test should set Score through the field path or setScore to null, "", "   " and "abc" and expect "0" each time. It should expect "4.8" for "4.8" and "4.5" for " 4.5 ". For every case it should also check that Float.parseFloat of the result does not throw.

@@ -3,7 +3,8 @@
  * Boards and DataList, every value is a String, including income, rate and score, so the text
  * arrives ready to show. Boards supplies the rows for DataCenterAdapter. DataList supplies the
  * rows for AverageScoreAdapter, and the Date of each entry both labels its row and picks its dot
- * colour. Nothing here checks for null or converts units.
+ * colour. Score is the one value whose getter cleans it up, because the rating bar parses it as a
+ * number; nothing else here checks for null or converts units.
  */
 package com.mibenia.activity.landlord.dataCenter.bean;
 
@@ -59,8 +60,30 @@
         DataList = dataList;
     }
 
+    /**
+     * Fallback returned by getScore() when the server sends no usable score.
+     */
+    private static final String DEFAULT_SCORE = "0";
+
+    /**
+     * Returns the score as trimmed number text. The summary view parses this value with
+     * Float.parseFloat to fill the rating bar, so a missing, blank or non-numeric score is
+     * reported as "0" instead of being passed through.
+     */
     public String getScore() {
-        return Score;
+        if (Score == null) {
+            return DEFAULT_SCORE;
+        }
+        String trimmed = Score.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCORE;
+        }
+        try {
+            Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        return trimmed;
     }
 
     public void setScore(String score) {
